Voice commands can be read in only one language at a time. When a command has no text in the requested language column, the caller either gets a command with a single empty word or, if the cell is NULL, loses that command and every one after it. A half-translated language is therefore barely usable.

Let callers optionally name a second language column that supplies the words for commands the first one lacks. With a second column named, commands that have words in neither should be left out. Callers that name no second column must get exactly what they get today.

queryIntents takes one column index, languageField, and reads every command's words from that column. The cell goes straight from cursor.getString into trim and toLowerCase, and the result is split on commas when the Voice is built. Nothing between the read and the split asks whether the cell holds any words, so the method quietly assumes that each language column is complete.

That assumption fails in two ways. A cell holding only spaces is trimmed to an empty string, and splitting that on a comma gives a list with one empty word, so the caller receives a command nobody can speak. A NULL cell is worse: getString returns null, the trim on it throws, and the exception lands in the catch that only logs. Reading stops there, and the caller gets just the rows that came before. One missing translation can cost all the commands behind it.

The useful answer for a missing translation is a phrase from another language, chosen by the caller. Only the caller knows which column is a sensible second choice, so I don't want to fix a column number inside the helper. An extra parameter on queryIntents, fallbackField, with a default meaning "none", fits how the method already works: it takes a column index of the same sort as languageField. The default is a named constant of -1, which can never be a real column position.

I could leave this to the caller by having it query twice and merge the two lists. That goes wrong exactly where it is needed, because a NULL cell cuts the first list short, and the caller would then have to match up lists of different lengths. The choice belongs at the row, while both cells are at hand under the same cursor. I also decide against mixing the words of both columns when both are filled: the caller asks for a substitute, and adding second-language words to translated commands would widen what each command responds to.

The choice is made per command, and the question is what counts as missing. NULL and blank clearly do. A cell such as " , " is also empty in practice, since it splits into pieces with nothing in them. So once NULL is ruled out I split first and then ask whether any piece is not blank, which covers both blank and comma-only cells with one test. A cell such as ",Close" does contain a word, so it is kept and gives an empty word and "close", as it does now. Tidying stray commas is a separate matter and I leave it alone.

Take a row whose requested cell is NULL and whose cell in column 5 is "Stop,Halt". Today the read ends at that row. With fallbackField set to 5 the row yields ["stop", "halt"] and the loop moves on to the next one. If the requested cell is two spaces instead, today's result is [""], and with the same fallback it becomes ["stop", "halt"] as well. A requested cell of " Open,Close " gives ["open", "close"] today and still does with a fallback named, because the first column wins whenever it has a word.

When a fallback is named and neither cell has a word, there is nothing sensible to return for that command. Building a Voice with an empty word would bring back the very result the option is meant to avoid, so the row is skipped with continue and the remaining rows are still read. A caller that opts in may therefore get fewer commands than the query matches, and the comment above queryIntents has to say so.

Without a fallback I keep today's results to the letter, including the lone empty word for a blank cell and the early end on NULL. It is tempting to repair those too, but that would change the list for callers who have asked for nothing new. The separate branch for K_NO_FALLBACK exists for this reason: it hands the cell directly to the splitting code, and a NULL still throws into the same catch. The comment in that catch should name this case, since it is the likeliest way to end up with a short list. VoiceSearchFragment constructs the helper with a context only, and the constructor is untouched.

Trimming, lowercasing and splitting move into one small private function, so that both columns are treated alike. I keep Locale.getDefault() there even for the fallback text. The code that compares spoken input probably lowercases with the device locale too, though that still has to be checked, and a different rule for one column would be a surprise. The Cursor type now appears in a signature, so it needs an import.

A test should use a table with a filled, a blank, a NULL and a comma-only cell in the first language, and pin down that each of the last three takes its words from the second column while the filled one does not. It should also check that a row empty in both columns disappears without stopping the rows after it, and that a call with one argument still gives [""] for the blank cell and still stops at the NULL one. An index outside the table remains an error as it is for languageField, except that a bad fallback only shows once a row actually needs it.

@@ -1,6 +1,7 @@
 package com.t788.firstheadandroid.thermaltake
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper
@@ -15,6 +16,9 @@
 
 private const val K_DATABASE_NAME = "hello.db"
 private const val K_DATABASE_VERSION = 2
+
+// Stands for "no second language". It can never be a real column index.
+private const val K_NO_FALLBACK = -1
 
 
 class VoiceDbHelper(context: Context) : SQLiteAssetHelper(context, K_DATABASE_NAME, null, K_DATABASE_VERSION) {
@@ -38,7 +42,11 @@
     //---------------------------------------
     // Read from Database
     //---------------------------------------
-    fun queryIntents(languageField : Int): ArrayList<Voice> {
+    // languageField and fallbackField are column indexes. A command without words in
+    // languageField takes them from fallbackField. When a fallback is given, a command without
+    // words in either column is left out of the result.
+    // Without a fallback only languageField is read, and its text is taken as it is.
+    fun queryIntents(languageField : Int, fallbackField : Int = K_NO_FALLBACK): ArrayList<Voice> {
         val voiceList : ArrayList<Voice> = arrayListOf()
 
         try
@@ -59,9 +67,11 @@
                     // The columns are read by position in table order: 1 name, 2 action, 3 mode.
                     val action: String = cursor.getString(2)
                     val mode: Int = cursor.getInt(3)
-                    // languageField is a column index. The text is trimmed and lowercased, then
-                    // split on commas, so " Open,Close " gives ["open", "close"].
-                    val words: String = cursor.getString(languageField).trim().toLowerCase(Locale.getDefault())
+                    val words: List<String>? = readWords(cursor, languageField, fallbackField)
+
+                    // Neither language has a word for this command, so nobody could speak it
+                    if (words == null)
+                        continue
 
                     // Update the Array with the cursor data
                     voiceList.add(
@@ -69,7 +79,7 @@
                             name,
                             action,
                             mode,
-                            words.split(",")
+                            words
                         )
                     )
                 }
@@ -82,7 +92,7 @@
         catch (exception: Exception)
         {
             // Failures are only logged. The caller gets the rows read before the error, which may
-            // be none.
+            // be none. Without a fallback, a NULL cell in the language column is such an error.
             Log.d(K_APP_NAME, exception.toString())
         }
 
@@ -90,5 +100,36 @@
         return voiceList
     }
 
+    //---------------------------------------
+    // Read the words of the current row
+    //---------------------------------------
+    // Returns null only when a fallback is given and neither column has a word.
+    private fun readWords(cursor: Cursor, languageField: Int, fallbackField: Int): List<String>? {
+        // Without a fallback the cell is taken as it is, even when it is blank
+        if (fallbackField == K_NO_FALLBACK)
+            return splitWords(cursor.getString(languageField))
+
+        // The first column with at least one word wins. NULL, blank and comma-only cells have none.
+        for (field in intArrayOf(languageField, fallbackField)) {
+            val text: String? = cursor.getString(field)
+            if (text != null) {
+                val words = splitWords(text)
+                if (words.any { it.isNotBlank() })
+                    return words
+            }
+        }
+
+        return null
+    }
+
+    //---------------------------------------
+    // Split the text of a language column
+    //---------------------------------------
+    // The text is trimmed and lowercased, then split on commas, so " Open,Close " gives
+    // ["open", "close"].
+    private fun splitWords(text: String): List<String> {
+        return text.trim().toLowerCase(Locale.getDefault()).split(",")
+    }
+
 
 }
